The profile screen turns each coded field (hair colour, body type, education, sexual orientation, eye colour, smoking, relationship status, job, net worth and the "looking for" reasons) into localized text. It does this with about ten hand-copied blocks that index straight into a string array. If the server sends a code whose index lies past the end of a localized array, for example when a translation lags behind the property list, the whole screen crashes while it draws. Every coded field should go through one shared translation path. An out-of-range code should show as blank, just as an unknown code does today.

SetProfileData fills the coded fields the same way each time. It clears the view, checks the value for null, calls Property.GetPropertyIndex with the field's ProfilePropertyType, and, if the result is not -1, reads getResources().getStringArray(...)[index]. The pattern appears for HairColor, BodyType, Education, SexualOrientation, EyeColor, Smoking and RelationshipStatus. Job and NetWorth are slight variants, and the ReasonForUse loop indexes a reasonsArray fetched once above it. The existing comment states the rule outright: each array's order must match the property's index list.

That rule carries the weak spot. The only guard is index != -1. Nothing checks the index against the array length. Say GetPropertyIndex returns 9 for a hair colour while the HairColorArray of the current locale has only nine entries (indices 0 to 8). The read throws ArrayIndexOutOfBoundsException. For another member this runs inside the onReceive of _getProfileToken, so the exception is probably uncaught and takes the app down. By then setContentView has already run, so there is no half-drawn fallback. The same holds for every one of the copied blocks and for the reasons loop. A single stale or shorter translation of one array is enough to make a profile unviewable.

The duplication is the other half of the problem. Adding a bounds check means writing the same check in roughly ten places, and the next field someone adds will probably copy a block without it. So I want one method that owns the translation. It takes the property type, the raw value and the array resource id. It returns the localized text, or null when the value is null, the code is unknown (-1), or the index falls outside the array. A second small method, SetPropertyText, applies that result to a TextView and uses the empty string when the result is null. That matches the present "clear first, then maybe fill" behaviour of the plain blocks.

I keep two methods rather than one because two callers do not fit "clear and set". The job field is deliberately not cleared first: an empty or unknown job keeps whatever the layout shows, and the comment above it says so. The reasons loop joins several translations. These callers need the raw translation with null meaning "nothing", so GetPropertyText is the shared core and SetPropertyText is the convenience for the seven simple fields and net worth.

I could also pass the already-loaded String[] into the helper instead of a resource id. That would let the reasons loop keep its single getStringArray call. But every other caller would then have to spell out getResources().getStringArray(...) itself, which is the clutter I am trying to remove. Loading a string array per call is cheap, and the reasons list is short, so I take the resource id and drop the separate reasonsArray local.

The helper checks only for null, not for emptiness. Today an empty string still reaches GetPropertyIndex in the simple blocks, and treating it differently would be a behaviour change I have no reason to make. The job field keeps its own TextUtils.isEmpty check and its "\r\n" stripping before the lookup. It sets the text only when the helper returns something, so its "not cleared" behaviour and the comment describing it remain true.

Net worth keeps its outer setText("") and null check on NetWorth(). Inside, GetPropertyNameByID's result goes to SetPropertyText. One quiet improvement follows: if an unknown id makes GetPropertyNameByID return null, the present code passes null into GetPropertyIndex. That probably yields -1, but it may also throw, depending on how that lookup is written. The helper returns before the lookup when the value is null, so the field simply stays blank. I reword the comment there to say the name is translated through IncomeArray and that an unknown id leaves the field blank.

For the reasons loop, the splitting stays exactly as it is: comma split, no trimming, so "A, B" still looks up " B". Each item goes through GetPropertyText, and only non-null results are appended with ", ". The trim and the removal of the last character that follow are untouched, so "Friends, Dating, " still ends up as "Friends, Dating". Take a reason code whose index is past the end of ReasonsForUseArray. Today it throws. Afterwards it is skipped, just like an unknown code.

Two worked examples. A profile with HairColor mapping to index 2 and a HairColorArray of five entries shows entry 2 both before and after. Nothing visible changes for data that already works. A profile whose Smoking code maps to index 4 while SmokingArray has four entries crashes today on the [4] read. Afterwards the smoking line is blank and the rest of the profile draws normally, including the zodiac, relationship status and the SetEvents bindings that come after it.

The header comment on the hair block describes the shared pattern. It is now about SetPropertyText, so I rewrite it to name the method and to add the out-of-range case to "a null value or an index of -1 leaves it blank". The job and net worth comments are adjusted only where their wording would otherwise be wrong.

The zodiac sign is out of scope. It goes through GetStringResourceByName with a resource name, not through an index into an array, and it fails in a different way. The free-text fields and the car and home owner flags do not index arrays either. Mixing those in would blur a change whose single purpose is safe, shared translation of coded properties.

Nothing outside the class changes. PhotoList and the search results fragment start this activity with the same extras, and the applicant and favourite toasts that tests read come from SetEvents and the receivers, which I leave alone. The new members are private.

A test should pin down three things. A known code still shows its localized entry. An unknown code (-1) still leaves the view blank. A code whose index equals the array length leaves the view blank instead of throwing. The same should hold for one entry inside a multi-value ReasonForUse string, where the other reasons must still appear joined by ", ". A case for the job field should confirm that an unknown job does not clear the layout's default text.

@@ -616,27 +616,15 @@
 
 			//Sets hair color
 			TextView hairTextView = (TextView)findViewById(R.id.ProfileHair);
-			// Each coded property follows this pattern: clear the view, map the value to an index
-			// with Property.GetPropertyIndex, then read that index from a localized array. A null
-			// value or an index of -1 leaves it blank, so each array's order must match the
-			// property's index list.
-			hairTextView.setText("");
-			if (profile.HairColor() != null)
-			{
-				int index = Property.GetPropertyIndex(Property.ProfilePropertyType.HairColor, profile.HairColor());
-				if (index != -1)
-					hairTextView.setText(getResources().getStringArray(R.array.HairColorArray)[index]);
-			}
+			// Each coded property is shown through SetPropertyText: it clears the view, maps the
+			// value to an index with Property.GetPropertyIndex, then reads that index from a
+			// localized array. A null value, an index of -1 or an index past the end of the array
+			// leaves it blank instead of failing the whole screen.
+			SetPropertyText(hairTextView, Property.ProfilePropertyType.HairColor, profile.HairColor(), R.array.HairColorArray);
 
 			//Sets body type
 			TextView bodyTypeTextView = (TextView)findViewById(R.id.ProfileBodyType);
-			bodyTypeTextView.setText("");
-			if (profile.BodyType() != null)
-			{
-				int index = Property.GetPropertyIndex(Property.ProfilePropertyType.BodyType, profile.BodyType());
-				if (index != -1)
-					bodyTypeTextView.setText(getResources().getStringArray(R.array.BodyTypesArray)[index]);
-			}
+			SetPropertyText(bodyTypeTextView, Property.ProfilePropertyType.BodyType, profile.BodyType(), R.array.BodyTypesArray);
 
 			//Sets car owner if this aplply
 			TextView carOwnerTextView = (TextView)findViewById(R.id.ProfileCarOwner);
@@ -650,43 +638,19 @@
 
 			//Sets education info
 			TextView educationTextView = (TextView)findViewById(R.id.ProfileEducation);
-			educationTextView.setText("");
-			if (profile.Education() != null)
-			{
-				int index = Property.GetPropertyIndex(Property.ProfilePropertyType.Education, profile.Education());
-				if (index != -1)
-					educationTextView.setText(getResources().getStringArray(R.array.EducationArray)[index]);
-			}
+			SetPropertyText(educationTextView, Property.ProfilePropertyType.Education, profile.Education(), R.array.EducationArray);
 
 			//Sets sexual orientation info
 			TextView sexTextView = (TextView)findViewById(R.id.ProfileSexualOrientation);
-			sexTextView.setText("");
-			if (profile.SexualOrientation() != null)
-			{
-				int index = Property.GetPropertyIndex(Property.ProfilePropertyType.SexualOrientation, profile.SexualOrientation());
-				if (index != -1)
-					sexTextView.setText(getResources().getStringArray(R.array.SexualOrientationArray)[index]);
-			}
+			SetPropertyText(sexTextView, Property.ProfilePropertyType.SexualOrientation, profile.SexualOrientation(), R.array.SexualOrientationArray);
 
 			//Sets eye color info
 			TextView eyeColorTextView = (TextView)findViewById(R.id.ProfileEyeColor);
-			eyeColorTextView.setText("");
-			if (profile.EyeColor() != null)
-			{
-				int index = Property.GetPropertyIndex(Property.ProfilePropertyType.EyeColor, profile.EyeColor());
-				if (index != -1)
-					eyeColorTextView.setText(getResources().getStringArray(R.array.EyeColorArray)[index]);
-			}
+			SetPropertyText(eyeColorTextView, Property.ProfilePropertyType.EyeColor, profile.EyeColor(), R.array.EyeColorArray);
 
 			//Sets smoking info
 			TextView smokingTextView = (TextView)findViewById(R.id.ProfileSmoking);
-			smokingTextView.setText("");
-			if (profile.Smoking() != null)
-			{
-				int index = Property.GetPropertyIndex(Property.ProfilePropertyType.Smoking, profile.Smoking());
-				if (index != -1)
-					smokingTextView.setText(getResources().getStringArray(R.array.SmokingArray)[index]);
-			}
+			SetPropertyText(smokingTextView, Property.ProfilePropertyType.Smoking, profile.Smoking(), R.array.SmokingArray);
 
 			//Sets zodiac sign info
 			TextView zodiacTextView = (TextView)findViewById(R.id.ProfileZodiacSign);
@@ -696,13 +660,7 @@
 
 			//Sets relationship status info
 			TextView relationshipStatusTextView = (TextView)findViewById(R.id.ProfileRelationshipStatus);
-			relationshipStatusTextView.setText("");
-			if (profile.RelationshipStatus() != null)
-			{
-				int index = Property.GetPropertyIndex(Property.ProfilePropertyType.RelationshipStatus, profile.RelationshipStatus());
-				if (index != -1)
-					relationshipStatusTextView.setText(getResources().getStringArray(R.array.RelationShipStatusArray)[index]);
-			}
+			SetPropertyText(relationshipStatusTextView, Property.ProfilePropertyType.RelationshipStatus, profile.RelationshipStatus(), R.array.RelationShipStatusArray);
 
 			//Sets jobs info
 			TextView jobTitleTextView = (TextView)findViewById(R.id.ProfileJobTitle);
@@ -713,9 +671,9 @@
 			{
 				String job = profile.Job().replace("\r\n", "");
 
-				int index = Property.GetPropertyIndex(Property.ProfilePropertyType.Job, job);
-				if (index != -1)
-					jobTitleTextView.setText(getResources().getStringArray(R.array.JobsArray)[index]);
+				String jobText = GetPropertyText(Property.ProfilePropertyType.Job, job, R.array.JobsArray);
+				if (jobText != null)
+					jobTitleTextView.setText(jobText);
 			}
 
 			//Sets net worth info
@@ -724,28 +682,25 @@
 			if (profile.NetWorth() != null)
 			{
 				// NetWorth is an id: it is first turned into a name with GetPropertyNameByID, and
-				// that name is then looked up for its index in IncomeArray.
-				int index = Property.GetPropertyIndex(Property.ProfilePropertyType.Income, Property.GetPropertyNameByID(Property.ProfilePropertyType.Income, profile.NetWorth()));
-				if (index != -1)
-					netWorthTextView.setText(getResources().getStringArray(R.array.IncomeArray)[index]);
+				// that name is then translated through IncomeArray; an unknown id leaves it blank.
+				SetPropertyText(netWorthTextView, Property.ProfilePropertyType.Income, Property.GetPropertyNameByID(Property.ProfilePropertyType.Income, profile.NetWorth()), R.array.IncomeArray);
 			}
 
 			//Sets reason for use info
-			String[] reasonsArray = getResources().getStringArray(R.array.ReasonsForUseArray);
 			TextView lookingForTextView = (TextView)findViewById(R.id.ProfileLookingFor);
 			if (profile.ReasonForUse() != null)
 			{
 				// Codes are split on commas without trimming, so "A, B" looks up " B". Each known
-				// code is translated and followed by ", ", and unknown codes are skipped.
+				// code is translated and followed by ", ", and unknown or out-of-range codes are
+				// skipped.
 				List<String> reasons = Arrays.asList(profile.ReasonForUse().split(","));
-				int index;
 				String reasonsTranslated = "";
 
 				for (String item : reasons)
 				{
-					index = Property.GetPropertyIndex(Property.ProfilePropertyType.ReasonForUse,item);
-					if (index != -1)
-						reasonsTranslated += reasonsArray[index] + ", ";
+					String reason = GetPropertyText(Property.ProfilePropertyType.ReasonForUse, item, R.array.ReasonsForUseArray);
+					if (reason != null)
+						reasonsTranslated += reason + ", ";
 				}
 
 				//Remove the trailing comma
@@ -1022,4 +977,31 @@
 		int resId = getResources().getIdentifier(aString, "string", packageName);
 		return getString(resId);
 	}
+
+	/**
+	 * Translates a coded profile property into its localized text. Returns null when the value is
+	 * null, when Property.GetPropertyIndex does not know the code, or when the index falls outside
+	 * the localized array, so an array that is shorter than the property's index list shows
+	 * nothing instead of crashing the screen.
+	 */
+	private String GetPropertyText(Property.ProfilePropertyType type, String value, int arrayResId)
+	{
+		if (value == null)
+			return null;
+		int index = Property.GetPropertyIndex(type, value);
+		String[] texts = getResources().getStringArray(arrayResId);
+		if (index < 0 || index >= texts.length)
+			return null;
+		return texts[index];
+	}
+
+	/**
+	 * Clears the view and fills it with the localized text of a coded property; it stays blank
+	 * whenever GetPropertyText finds nothing.
+	 */
+	private void SetPropertyText(TextView view, Property.ProfilePropertyType type, String value, int arrayResId)
+	{
+		String text = GetPropertyText(type, value, arrayResId);
+		view.setText(text != null ? text : "");
+	}
 }
